Listeners attached to this lifecycle are always started once the owner is started and stopped only when it stops. A screen that is visible but paused, for example behind a dialog-style activity or in split screen, therefore keeps its image loads and animations running. Callers should be able to choose, when they create the lifecycle, that listeners run only while the owner is resumed and are stopped as soon as it pauses. A listener registered midway must be told the state matching that choice. Anyone who does not ask for this must see no difference.

The threshold for "active" is fixed today. In addListener a newcomer gets onStart whenever the current state is at least STARTED, and the callbacks that reach listeners are tied to the owner's start and stop events. An owner that has been paused but not stopped sits at STARTED, so as far as every listener is concerned nothing has happened. For Glide's listeners that probably means requests and animated drawables carry on while the user is interacting with something else.

That is the right default, because a paused activity can still be fully visible, so I don't want to move the threshold for everyone. It has to be a choice made where the object is created. The constructor is also the only sensible moment for it: it subscribes the observer, and changing the threshold afterwards would mean working out which listeners need a corrective call. So the existing one-argument constructor stays and passes false to a second one that takes a boolean named startWhenResumed.

I considered accepting a Lifecycle.State directly, since isAtLeast already takes one. But only STARTED and RESUMED make sense; CREATED or DESTROYED would need either rejection or further event mappings. A boolean cannot express a wrong value. Internally I still turn it into a State, held in a private activeState field, because addListener can then compare against it without a branch of its own, and the callbacks can consult the same field. One value decides both the replay and the forwarding, so they cannot disagree about what active means.

For forwarding, onStart and onStop act only when activeState is STARTED, and two new callbacks, onResume and onPause, act only when it is RESUMED. Letting both pairs through in the resumed mode would be wrong: the start event would start listeners too early, and the stop event would tell them to stop a second time after pause already had. The notification loops move into small private methods, notifyStart and notifyStop, so each pair shares one loop and the snapshot iteration with its comment still covers both routes.

Take a listener added while the owner is at STARTED, say just after a pause. Under the present lines isAtLeast(STARTED) is true and the listener gets onStart. With startWhenResumed set to true, isAtLeast(RESUMED) is false for that state, so it gets onStop, and the next resume event brings onStart. With false, activeState is STARTED and the result is onStart, as now. A listener added at RESUMED gets onStart in either mode, and one added at CREATED gets onStop in either mode.

Order inside the constructor matters. Adding an observer to a lifecycle that is already under way probably delivers the catch-up events synchronously, so activeState has to be assigned before addObserver is called. The listener set is empty at that point, so nothing would be notified anyway, but a half-built object should not be receiving callbacks. The DESTROYED check in addListener must also stay first, since DESTROYED ranks below RESUMED just as it ranks below STARTED; its comment names STARTED as the reason, so it needs rewording. The header description needs a sentence on the new mode as well.

One visible side effect is that the class gains two public methods, onResume and onPause. They are public to match the existing annotated callbacks, though the lifecycle library could call them without that. In the default mode they are invoked and do nothing.

Tests should drive a LifecycleRegistry through create, start, resume, pause and stop with one listener registered up front. In the default mode that listener sees onStart at the start event and onStop at the stop event, with nothing at resume or pause. In the resumed mode it sees them at resume and pause, exactly once each, with nothing extra at start or stop. A further case should register a listener at STARTED in both modes and pin the differing replay, and another should check that a destroyed lifecycle still replays onDestroy in the resumed mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AndroidX lifecycle to Glide's Lifecycle. The constructor subscribes this object as an
  * observer. The annotated callbacks forward start, stop and destroy events to each registered
- * listener. addListener replays the current state at once to a new listener. On ON_DESTROY the
+ * listener. With startWhenResumed set, resume and pause events take the place of start and stop.
+ * addListener replays the current state at once to a new listener. On ON_DESTROY the
  * listeners are notified first, and then the observer unsubscribes itself.
  */
 package app.lifecycle2;
@@ -22,20 +23,35 @@
   public final HashSet<LifecycleListener> statefulLifecycleListeners =
       new HashSet<>();
   public final androidx.lifecycle.Lifecycle lifecycle;
+  // The lowest state in which listeners count as started: either STARTED or RESUMED.
+  private final androidx.lifecycle.Lifecycle.State activeState;
 
   public ObserverLifecycle(@NonNull androidx.lifecycle.Lifecycle statefulLifecycle) {
+    this(statefulLifecycle, false);
+  }
+
+  /**
+   * @param startWhenResumed true to keep listeners started only while the owner is resumed, false
+   *     to keep them started for as long as the owner is started.
+   */
+  public ObserverLifecycle(
+      @NonNull androidx.lifecycle.Lifecycle statefulLifecycle, boolean startWhenResumed) {
     this.lifecycle = statefulLifecycle;
+    // Set before addObserver, which may deliver events right away.
+    this.activeState = startWhenResumed
+        ? androidx.lifecycle.Lifecycle.State.RESUMED
+        : androidx.lifecycle.Lifecycle.State.STARTED;
     statefulLifecycle.addObserver(this);
   }
 
   @Override
   public void addListener(@NonNull LifecycleListener listener) {
     statefulLifecycleListeners.add(listener);
-    // DESTROYED is checked first because it ranks below STARTED and would otherwise fall into the
-    // onStop branch.
+    // DESTROYED is checked first because it ranks below activeState and would otherwise fall into
+    // the onStop branch.
     if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
       listener.onDestroy();
-    } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+    } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
       listener.onStart();
     } else {
       listener.onStop();
@@ -49,6 +65,19 @@
 
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
   public void onStart(@NonNull LifecycleOwner owner) {
+    if (activeState == androidx.lifecycle.Lifecycle.State.STARTED) {
+      notifyStart();
+    }
+  }
+
+  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+  public void onResume(@NonNull LifecycleOwner owner) {
+    if (activeState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+      notifyStart();
+    }
+  }
+
+  private void notifyStart() {
     // Iterating a snapshot lets a listener add or remove listeners from inside its callback
     // without a ConcurrentModificationException on the HashSet.
     for (LifecycleListener lifecycleListener :
@@ -59,6 +88,19 @@
 
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
   public void onStop(@NonNull LifecycleOwner owner) {
+    if (activeState == androidx.lifecycle.Lifecycle.State.STARTED) {
+      notifyStop();
+    }
+  }
+
+  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+  public void onPause(@NonNull LifecycleOwner owner) {
+    if (activeState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+      notifyStop();
+    }
+  }
+
+  private void notifyStop() {
     for (LifecycleListener lifecycleListener :
         Util.getSnapshot(statefulLifecycleListeners)) {
       lifecycleListener.onStop();
